Tests that wait for game state can only poll from the test thread, reading the World while the frame thread may be running World.act on it. A condition over the stage's actors, the man or the labels can then see a half-finished frame. Tests need a way to wait until a condition holds when it is checked between two frames, with the same failure reporting as the existing wait.

The base class offers two ways to reach the game. `until` evaluates its `BooleanSupplier` on the test thread every 10 ms, for up to 10 s. `onFrame` posts code with `Gdx.app.postRunnable` and waits on a latch until it has run between two frames. The header comment already says that `balance` and `survive` must run on the frame thread because they call `World.act`. Reading the state that `World.act` changes is the same problem in reverse, and `until` cannot do it safely.

For example, `until("best shown", () -> label("Best: ") != null)` walks `world.getActors()` from the test thread. If a frame is adding or removing actors at that moment, the walk can skip an entry or see one twice. Likewise `until("fallen", () -> !man().isAlive())` can read the man between a rotation change and the run ending within one act. Today such a wait is racy and only usually right. With the new helper, each check runs inside `onFrame` and sees the World exactly as a completed frame left it.

There are two obvious alternatives. One is to make `until` itself always evaluate on the frame thread, but that would change every existing caller. It would also break the launch wait, which polls `Gdx.input.getInputProcessor()` before there is a World to act on. The other is to leave tests to wrap every condition in `onFrame` by hand, but that repeats the result-passing boilerplate in each test. So I add a separate method that builds on the two existing ones. It calls `until` with a supplier that runs the real condition through `onFrame`, and it hands the boolean back through a one-element array, the same way `onFrame` hands back what the code threw. The latch's countDown and await make that write visible to the test thread, so the array needs no extra synchronisation.

Failure handling needs care. `until` checks `device.failure` only after the condition returns false. If the frame thread has stopped, the condition would instead block inside `onFrame` for ten seconds and fail with "a frame runs", hiding the real cause. I therefore check `device.failure` at the top of the supplier and throw `AssertionError(device.failure)` at once, with the same cause `until` would give. If the condition itself throws, `onFrame` already rethrows assertion errors unchanged and wraps anything else, and that propagates out of `until`. The overall deadline is still `until`'s 10 s, checked between polls. A single stuck frame is still bounded by `onFrame`'s own 10 s wait.

The header comment names `until` and `onFrame` and explains which thread each uses. I extend it with a sentence on the new wait, so the guidance on where to read state stays accurate. Nothing existing changes signature or behaviour, so current callers of `until`, `onFrame`, `balance` and `survive` behave as before. A test of the helper should check three things. A condition that becomes true after `survive` is met. A condition that stays false times out with the "timed out waiting until" message. A recorded device failure surfaces as that failure rather than as a missing frame.

@@ -2,7 +2,9 @@
  * Base class for the game tests. launch() clears the Games records, starts the device and waits
  * until GameScreen.show has made the World the input processor, then hands the launcher and World
  * to the tests. until polls from the test thread, while onFrame posts code between frames; balance
- * and survive must run there because they call World.act. Touches go through the real graphics
+ * and survive must run there because they call World.act. untilOnFrame polls like until but reads
+ * its condition between frames, for conditions on state that World.act changes. Touches go through
+ * the real graphics
  * view and keys through the activity, so input takes the same path as on a device. The @After hook
  * finishes the device unless the test already did.
  */
@@ -124,6 +126,23 @@
         }
     }
 
+    /**
+     * Like until, but reads the condition on the frame thread between two frames, so it sees the
+     * World as a frame left it and never while World.act is changing it.
+     */
+    protected void untilOnFrame(String what, BooleanSupplier condition) {
+        // A one-element array hands the answer back from the frame thread, as onFrame does with
+        // what its code throws; onFrame's latch makes the write visible here.
+        boolean[] met = new boolean[1];
+        until(what, () -> {
+            // A failure recorded by the device is reported at once, as until does, instead of
+            // after onFrame's wait for a frame.
+            if (device.failure != null) throw new AssertionError(device.failure);
+            onFrame(() -> met[0] = condition.getAsBoolean());
+            return met[0];
+        });
+    }
+
     protected <T extends Actor> List<T> actors(Class<T> type) {
         List<T> found = new ArrayList<>();
         // Only the stage root's direct children are scanned, in stage order.
